On a short window, or with a large system font, the identity-verification screen can run out of height. Its content does not scroll, so the confirm button at the end gets squeezed or disappears, and the user cannot finish.

Confirm should always stay at the bottom of the screen, with the title, text and verification button scrolling above it. A thin line above confirm should show while more content lies below. Windows with enough room should look as they do today, and so should hosts that place the screen in an unbounded height. Add previews for a short window and a large font.

The confirm button is today the last child of the same inner Column that holds the divider and the verification button. Between the two buttons sits a Spacer with weight(1f), which takes the leftover height and so pushes confirm toward the bottom. That works as long as there is leftover height, but nothing in this Column handles the opposite case, where its children need more height than the window has.

Compose measures the unweighted children of a Column first and in order, and each one gets only the height that the earlier ones have left. The weighted Spacer then receives whatever remains. When the texts wrap onto many lines, the Spacer shrinks to zero, and after that the shortage falls on the last unweighted child. That child is primaryButton, the one control the user needs to leave the screen successfully.

Some numbers make this concrete. Suppose the window is 320dp high, the top row takes 48dp, the title 40dp, the body text 120dp and each button 50dp. The inner Column has 272dp, or 256dp after its 16dp bottom padding. The title, the 16dp gap, the text, the divider with its 40dp and 24dp gaps, and the verification button add up to 291dp. Under the present lines the verification button is cut to 15dp and confirm gets a maximum height of zero.

The smallest fix would be verticalScroll on the existing inner Column. I decide against it for two reasons. First, a weight inside a scrolling Column has no effect, because the content is measured with an infinite maximum height, so confirm would move up directly under the verification button on every tall window. Second, on a short window the user would have to scroll to discover that a confirm button exists at all.

So I separate the two roles. The inner Column becomes the body: it takes weight(1f) from the Column around it and scrolls within that share. Confirm moves into a sibling Column below the body, with the same 20dp side padding and 16dp bottom padding it has now. Because it is an unweighted sibling, confirm is measured before the body gets its share, so the body gives way when height is scarce.

With the same 320dp window, the new lines reserve 1dp for the line above confirm, 16dp of top padding, 50dp for the button and 16dp of bottom padding. Together with the 48dp top row, that leaves 189dp for the body. The body content is 291dp plus the 16dp bottom padding inside the scroll area, so 307dp in total, and it scrolls by 118dp. Both buttons keep their full height.

An 800dp window must not change. Today the weighted Spacer absorbs the free space and confirm ends 16dp above the bottom edge, at 784dp. In the new layout the body absorbs the free space instead, and confirm again ends at 784dp. The body area is 669dp for 307dp of content, so there is nothing to scroll, and the title and texts start where they start now.

The real trap is a caller that already puts this screen inside a vertically scrolling parent. The present weighted Spacer tolerates that, since it simply gets no height. A verticalScroll modifier does not: it throws when it is measured with an infinite maximum height. I do not know of a caller that does this, but it works today and has to go on working. CertificationScreen therefore reads constraints.hasBoundedHeight from BoxWithConstraints and passes the result on as scrollBody. When it is false, the body gets neither weight nor scroll.

In that unbounded case I also leave out the extra spacing. The 16dp below the body, the line and the 16dp above confirm exist only when scrollBody is true. With the sizes above, everything under the top row measures 357dp in an unbounded parent, both before and after. BoxWithConstraints also drops the incoming minimum size by default, so I set propagateMinConstraints to true. A host that forces the screen to fill its area then still gets a filled background.

BoxWithConstraints has one cost I accept knowingly: it composes its content during measurement, and it cannot answer intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely host for a full screen, but it is worth checking the call sites for it. Deciding from the constraints is still better than a new public parameter, because no caller then has to know about the rule.

Pinned content creates a small discoverability problem, since text cut off at the lower edge of the body can look like the end of the page. I therefore draw a HorizontalDivider above confirm while scrollState.value is below scrollState.maxValue. It uses color11, the colour of the divider in the body. I reserve its 1dp at all times and change only its alpha, so that nothing shifts when the user reaches the end.

Where that state is read matters. ScrollState starts with a very large maxValue until the first measurement, so a condition evaluated during composition would show the line for one frame even on a tall window. Reading both values inside the graphicsLayer block happens after the body has been measured, which avoids that flash. It also means that scrolling updates a layer property and does not recompose the screen on every scroll step.

To give BoxWithConstraints something simple to call, I move the layout into a private CertificationScreenContent that takes the type, the enabled value, scrollBody and the three callbacks. CertificationScreen keeps its signature, its default type and its lifecycle-aware collection of confirmButtonEnabled. The split also lets the two new previews run without a CertificationViewModel: one is 320dp high for RECOMMENDER, the other is 480dp high with a font scale of 2 for DEFAULT. The comment on the body divider speaks of two action buttons, so I correct it, because only the verification button remains under that divider.

A UI test should host CertificationScreen in a box 320dp high with a large font scale. It should assert that confirm is displayed at full height and that the verification button can be reached by scrolling. A second case should use a tall box and check that confirm ends 16dp above the bottom. A third should place the screen inside a verticalScroll parent and assert that it composes without an exception. The last one matters most, because a later simplification that drops scrollBody would still look right in the bounded previews.

@@ -1,9 +1,11 @@
 /*
  * Builds the identity-verification screen as one column: a top row with a close button or an empty
  * slot, then a title and body text chosen by type, a divider, a button that starts verification,
- * and a confirm button below a weighted spacer. The caller supplies all three click actions. The
- * screen reads only the view model's confirmButtonEnabled flow, which decides whether confirm can
- * be pressed. A preview renders the WALLET variant.
+ * and a confirm button at the bottom. When the height is bounded, the part between the top row and
+ * the confirm button scrolls, so confirm stays reachable on short windows and with large fonts.
+ * The caller supplies all three click actions. The screen reads only the view model's
+ * confirmButtonEnabled flow, which decides whether confirm can be pressed. Previews render the
+ * WALLET variant, a short window and a large font.
  */
 package com.talrevia.mapsdk
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,7 @@
 /**
  * <pre>
  * 설명 : 본인 인증 화면
+ *       높이가 제한된 경우 본문은 스크롤되고 확인 버튼은 하단에 고정된다
  * </pre>
  *
  * @param onClickGoCertification 본인 인증하러 가기 클릭 이벤트
@@ -51,12 +58,47 @@
     onClickConfirm: () -> Unit,
 ) {
 
+    // The flow is collected with lifecycle awareness, so the confirm button's enabled state
+    // follows the view model only while the lifecycle is at least STARTED.
+    val enableConfirmButton by viewModel.confirmButtonEnabled.collectAsStateWithLifecycle()
+
+    // The incoming minimum size is passed on, so a parent that forces a size still gets it filled.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CertificationScreenContent(
+            type = type,
+            enableConfirmButton = enableConfirmButton,
+            // A scroll container must not be measured with an infinite height. A caller that
+            // already scrolls this screen gets the body at its full height instead.
+            scrollBody = constraints.hasBoundedHeight,
+            onClickGoCertification = onClickGoCertification,
+            onClickClose = onClickClose,
+            onClickConfirm = onClickConfirm,
+        )
+    }
+}
+
+/**
+ * <pre>
+ * 설명 : 본인 인증 화면 레이아웃 (ViewModel 없이 표시 가능)
+ * </pre>
+ *
+ * @param enableConfirmButton 확인 버튼 활성화 여부
+ * @param scrollBody 본문 스크롤 및 확인 버튼 하단 고정 여부 (높이가 제한된 경우에만 true)
+ */
+@Composable
+private fun CertificationScreenContent(
+    type: CertificationType,
+    enableConfirmButton: Boolean,
+    scrollBody: Boolean,
+    onClickGoCertification: () -> Unit,
+    onClickClose: () -> Unit,
+    onClickConfirm: () -> Unit,
+) {
+
     // Only WALLET and RECOMMENDER get a close button; DEFAULT and every other type get a blank
     // spacer of the same row instead.
     val showCloseButton = type == CertificationType.WALLET || type == CertificationType.RECOMMENDER
-    // The flow is collected with lifecycle awareness, so the confirm button's enabled state
-    // follows the view model only while the lifecycle is at least STARTED.
-    val enableConfirmButton by viewModel.confirmButtonEnabled.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -97,9 +139,19 @@
             R.string.certification        // 일반 본인 인증 타이틀
         }
 
+        // weight(1f) gives the body all height that the top row and the confirm button leave over.
+        // That keeps confirm at the bottom, and longer content scrolls inside the body.
+        val bodyModifier = if (scrollBody) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 16.dp),
+            modifier = bodyModifier
+                .padding(start = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,8 +178,8 @@
                 style = MaterialTheme.typography.title4_1
             )
 
-            // The 40dp gap above and 24dp gap below separate the description from the two action
-            // buttons.
+            // The 40dp gap above and 24dp gap below separate the description from the verification
+            // button.
             HorizontalDivider(
                 modifier = Modifier.padding(
                     top = 40.dp,
@@ -144,13 +196,31 @@
                 onClick = onClickGoCertification
             )
 
-            // weight(1f) gives this spacer all leftover height in the column, which pushes the
-            // confirm button toward the bottom. It only grows when the column is measured with a
-            // bounded height.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Confirm follows the collected enableConfirmButton value, while no enabled flag is
-            // passed to the verification button above.
+        }
+
+        if (scrollBody) {
+            // The line shows only while more content lies below. Its 1dp is always reserved, and
+            // the scroll position is read in the layer block, after the body has been measured.
+            HorizontalDivider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+                thickness = 1.dp,
+                color = BlackBoxColors.color11
+            )
+        }
+
+        // 하단: 확인 버튼 영역
+        Column(
+            modifier = Modifier.padding(
+                start = 20.dp,
+                top = if (scrollBody) 16.dp else 0.dp,
+                end = 20.dp,
+                bottom = 16.dp
+            )
+        ) {
+            // Confirm follows the enableConfirmButton value, while no enabled flag is passed to
+            // the verification button above.
             primaryButton(
                 text = stringResource(id = R.string.confirm),
                 enabled = enableConfirmButton,
@@ -161,6 +231,32 @@
         }
     }
 
+}
+
+@Composable
+@Preview(name = "Short window", heightDp = 320)
+private fun CertificationScreenShortPreview() {
+    CertificationScreenContent(
+        type = CertificationType.RECOMMENDER,
+        enableConfirmButton = true,
+        scrollBody = true,
+        onClickGoCertification = {},
+        onClickClose = {},
+        onClickConfirm = {},
+    )
+}
+
+@Composable
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
+private fun CertificationScreenLargeFontPreview() {
+    CertificationScreenContent(
+        type = CertificationType.DEFAULT,
+        enableConfirmButton = false,
+        scrollBody = true,
+        onClickGoCertification = {},
+        onClickClose = {},
+        onClickConfirm = {},
+    )
 }
 
 @Composable
